The day-by-day walk from 1831 to 2256 only proves that the converter agrees with itself. The "next date" it expects comes from `CalendarConverter.daysInMonth`. So if `daysInMonth` and `toJalali` shared a wrong month length, such as a 31-day Mehr, every check would still pass. Leap years are never checked beyond 1402 and 1403.

The tests should hold every month to its fixed Jalali length, independent of the converter, and require consecutive leap years to be four or five years apart across the whole walk. A structural error would then fail the suite.

Today the walk turns each Gregorian day into a Jalali date and compares it with `expected`. It converts the date back, then builds the next expected date from `monthEnd`. `monthEnd` is true when `j.getDay()` equals `CalendarConverter.daysInMonth(j.getYear(), j.getMonth())`. Continuity and the round trip are therefore checked only against the converter's own idea of month length. If that idea is wrong in a way `toJalali` shares, the walk has nothing to catch it.

Take a converter that gives Mehr 31 days. The walk reaches 1403-7-30, and `daysInMonth(1403, 7)` returns 31, so `monthEnd` is false and `expected` becomes 1403-7-31. `toJalali` produces 1403-7-31 on the next day, the round trip agrees, and the test stays green. The only fixed month-boundary check outside Esfand in `convertsKnownDatesBothWays` is at the end of Shahrivar, and it says nothing about Mehr's length.

Leap years have the same gap. `daysInMonth` is pinned only for Esfand of 1402 and 1403. A converter that marks leap years wrongly, but consistently in both directions, would pass the walk unchanged.

My plan is to add expectations that come from the calendar's structure, not from the converter. A small private helper, `fixedMonthLength`, returns 31 for months 1 to 6 and 30 for months 7 to 11. It returns -1 for month 12, because Esfand's length depends on the year. I keep it beside the two existing string helpers so both tests can use it.

In the walk, whenever `monthEnd` is true for months 1 to 11, the day reached must equal that fixed length. With the bad Mehr above, `monthEnd` becomes true only at 1403-7-31. The assertion then compares 30 with 31 and fails, with "1210-7 length" in the message, since the walk meets Mehr 1210 first.

For Esfand I assert the last day is 29 or 30. When it is 30, the year is leap, and the gap to the previous leap year met in the walk must be 4 or 5. Two local counters support this. `previousLeapYear` starts at 0, so the first leap year has nothing to compare with. `leapYears` counts how many leap years the walk meets.

I considered checking whole year lengths of 365 or 366 instead. That follows directly from six 31s, five 30s and a 29 or 30, so it would add nothing. I also considered requiring every Nowruz to fall on a particular range of March days. The edges of that range depend on the exact leap rule the converter uses, so the test could fail for a legitimate converter. Spacing of four or five years holds for the usual Jalali leap schemes, so it is a safe structural check.

A spacing check that never runs would prove nothing, so after the loop I assert a floor on `leapYears`. The walk starts at 1210-1-1 and ends on 2256-12-31, which falls before Nowruz of 1636. That means it covers whole years from 1210 through 1634, which is 425 years. With a leap year at least every five years, that gives at least 85 leap years. A floor of 85 fails if the leap branch is never reached, and it does not depend on which exact scheme is in use.

The fixed cases get matching points. For both 1402 and 1403, months 1 to 11 must have their fixed lengths, so common and leap years are both covered. I also pin a five-year gap: `daysInMonth(1407, 12)` is 29 and `daysInMonth(1408, 12)` is 30. Given 1403 is leap, the gap 1403 to 1408 is 5, inside the allowed set. A gap of 4 is met many times during the walk itself.

`assertTrue` needs a new static import next to `assertEquals`. The class comment says the walk only requires each date to follow the previous one and convert back, so I extend it to name the month lengths and the leap-year spacing. No existing assertion is removed or relaxed, and the third test is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks the Jalali–Gregorian converter on fixed dates around Nowruz, the leap-year 30 Esfand and
  * month boundaries. It then walks every day from 1831-03-21 to the end of 2256, requiring each
- * Jalali date to follow the previous one and to convert back. The last test pins how two other
+ * Jalali date to follow the previous one and to convert back. The walk also holds every month to
+ * its fixed length, 31 days for the first six, 30 for the next five and 29 or 30 for Esfand, and
+ * requires consecutive leap years to lie four or five years apart. The last test pins how two other
  * calendar classes and DateConverter number the parts of the same moment.
  */
 package calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -34,6 +37,14 @@
         return j.getYear() + "-" + j.getMonth() + "-" + j.getDay();
     }
 
+    /**
+     * The month length fixed by the calendar itself, independent of the converter: 31 days for
+     * months 1 to 6 and 30 for months 7 to 11. Esfand depends on the year, so month 12 gives -1.
+     */
+    private static int fixedMonthLength(int month) {
+        return month <= 6 ? 31 : month <= 11 ? 30 : -1;
+    }
+
     @Test
     public void convertsKnownDatesBothWays() {
         // Nowruz of the leap year 1403 and of the common year 1402
@@ -47,6 +58,14 @@
         assertEquals("1404-1-1", jalali(2025, 3, 21));
         assertEquals(30, CalendarConverter.daysInMonth(1403, 12));
         assertEquals(29, CalendarConverter.daysInMonth(1402, 12));
+        // The next leap year after 1403 is 1408, five years on
+        assertEquals(29, CalendarConverter.daysInMonth(1407, 12));
+        assertEquals(30, CalendarConverter.daysInMonth(1408, 12));
+        // Months 1 to 11 keep their fixed lengths in common and leap years alike
+        for (int month = 1; month <= 11; month++) {
+            assertEquals(fixedMonthLength(month), CalendarConverter.daysInMonth(1402, month));
+            assertEquals(fixedMonthLength(month), CalendarConverter.daysInMonth(1403, month));
+        }
         // From the 31-day months to the 30-day months, a new Gregorian year, a Gregorian leap day
         assertEquals("2024-9-21", gregorian(1403, 6, 31));
         assertEquals("1403-7-1", jalali(2024, 9, 22));
@@ -63,6 +82,9 @@
         day.set(1831, Calendar.MARCH, 21);
         // The walk starts on the day the test requires to be 1 Farvardin 1210.
         String expected = "1210-1-1";
+        // The last Jalali leap year met so far (0 before the first), and how many the walk meets.
+        int previousLeapYear = 0;
+        int leapYears = 0;
         while (day.get(Calendar.YEAR) < 2257) {
             GregorianDate g = new GregorianDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
             JalaliDate j = CalendarConverter.toJalali(g);
@@ -72,10 +94,29 @@
             // 1 of the next month, and after month 12 comes 1 Farvardin of the next year. For
             // example, 1402-12-29 is followed by 1403-1-1, because Esfand 1402 has 29 days.
             boolean monthEnd = j.getDay() == CalendarConverter.daysInMonth(j.getYear(), j.getMonth());
+            // daysInMonth alone cannot catch a length it shares with toJalali, so each month's
+            // last day is also held to the length the calendar fixes for it.
+            if (monthEnd && j.getMonth() < 12) {
+                assertEquals(j.getYear() + "-" + j.getMonth() + " length", fixedMonthLength(j.getMonth()), j.getDay());
+            }
+            if (monthEnd && j.getMonth() == 12) {
+                assertTrue(j.getYear() + " Esfand length " + j.getDay(), j.getDay() == 29 || j.getDay() == 30);
+                if (j.getDay() == 30) {
+                    if (previousLeapYear != 0) {
+                        int gap = j.getYear() - previousLeapYear;
+                        assertTrue("leap years " + previousLeapYear + " and " + j.getYear(), gap == 4 || gap == 5);
+                    }
+                    previousLeapYear = j.getYear();
+                    leapYears++;
+                }
+            }
             expected = monthEnd ? (j.getMonth() == 12 ? (j.getYear() + 1) + "-1-1" : j.getYear() + "-" + (j.getMonth() + 1) + "-1")
                     : j.getYear() + "-" + j.getMonth() + "-" + (j.getDay() + 1);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // The walk covers the 425 whole years 1210 to 1634; a leap year at least every five years
+        // gives at least 85 of them, so the spacing check above cannot pass without running.
+        assertTrue("leap years met: " + leapYears, leapYears >= 85);
     }
 
     @Test
